The network-reply cache can serve half-written replies. When a save fails partway (disk full, a write error) or the process dies while saving, the cache file is left truncated but carries a fresh timestamp. The next read treats it as a valid, recent reply and hands callers broken JSON, including the offline fallback that ignores age. A failed save should leave the previous reply for that URL untouched, or no entry at all, and never a partial one. Fragments left over from interrupted saves should not build up in the cache directory either.

Today setCache opens a FileOutputStream directly on the cache file, which is named by the MD5 of the URL, and writes the encoded reply into it. Opening that stream truncates the file at once. So from the first moment of a save the earlier reply is gone, and whatever reaches the disk afterwards becomes the cache entry. Its last-modified time is the moment of the write, and getCache(url, minutes) measures freshness from that time.

That is what makes a failed save harmful. Take a 20000-byte reply where the write throws an IOException after 8192 bytes because the disk fills. The catch logs "setCache err: ..." and the finally closes the stream. An 8192-byte file with a current timestamp stays behind. A following getCache(url, 5) computes an age of a few milliseconds, which is far below 5 * 60L * 1000L = 300000, and returns the first 8192 bytes as though they were the reply. The age-blind getCache(url), which the comment describes as the no-network fallback, returns the fragment no matter how old it is. The same happens if the process is killed between the truncation and the write: a zero-length file reads back as an empty string, not as null, so callers see a hit. readFile only turns IOExceptions into null and has no way to tell that content is incomplete.

The cause is that replacing the entry and writing the new content are one non-atomic step. I want to split them. The reply goes to a temporary file next to the cache file, and only a complete copy is renamed over the real name. Within one directory a rename is atomic on the file systems Android uses, so a reader sees either the old file or the whole new one. Every public method already synchronizes on the single instance, so no other call in this process can observe the temporary file half-written anyway. The risk is entirely about failures and crashes, not about concurrent readers.

I considered an alternative the code half suggests: keep writing in place, but check the result of the write and delete the file on failure. That still loses the earlier reply on every failure. It also does nothing for a crash after truncation, because no code runs to delete the file. Another option is to store a length or checksum inside the file and verify it in readFile. That changes the stored format, so existing cache files would all read as invalid, and it adds work to every read. The temp-and-rename approach leaves the on-disk format unchanged: each entry is still the plain UTF-8 reply under the same 32-character name. Entries written before the change keep working.

The temporary file is named after the cache file plus a ".tmp" suffix, held in a new constant, and it lives in the same directory as the cache file. The same directory matters because a rename across directories is not guaranteed to be atomic. The suffix keeps the name from ever matching a lookup, since getCacheFile always produces the bare hash, so neither getCache can pick up a fragment. I put the naming in a small helper next to getCacheFile so setCache and the cleanup agree on it.

Before renaming, I flush the stream, call getFD().sync() and close it explicitly. Without the sync, a power loss shortly after the rename could leave the renamed file empty on some file systems, which recreates the exact problem. getFD() lives on FileOutputStream, so the local variable becomes a FileOutputStream instead of an OutputStream. SyncFailedException is an IOException, so the existing catch covers it. If close throws, out is still non-null and the finally closes it again, which is harmless.

File.renameTo onto an existing file succeeds on Android and other POSIX systems. On some platforms, for example a desktop JVM on Windows running the unit tests, it refuses when the target exists. So the rename goes through a small replace helper. It tries the rename once. If that fails and the target exists, it deletes the target and tries again. Only in that second path can the earlier reply be lost, and even then no partial file is served. If the rename still fails, setCache logs it with the same "setCache err:" prefix, and the caller sees the same as for any failed write: no exception, and the next read misses or returns the older entry.

The finally block deletes the temporary file whenever it was not renamed into place. That covers an IOException, a failed rename, and the NullPointerException from a null result. That exception still propagates exactly as before, because only IOException is caught. I keep the comment that says so and add that the temporary file is cleaned up anyway. The existing comment claiming that FileOutputStream truncates the earlier file and starts its modification time again would become false. I replace it with one about writing beside the file, plus a note that the renamed file keeps the temporary file's modification time, which is the time of this write. So age still restarts on every save, and the header comment's claim that setCache renews the timestamp stays true. I reword the header to mention the whole-or-nothing write.

That leaves orphans. If the process dies mid-write, nothing runs to delete the temporary file. clearCache already deletes every file in the directory, so it handles them. clearCacheWithTime only deletes files older than its deadline, so an orphan younger than one day would survive a clearCacheWithTime(1). Because every public method holds the same lock, no setCache can be running while clearCacheWithTime runs in this process. Any file with the temporary suffix at that moment is therefore a leftover that will never be read, and it can go regardless of age. The cache files themselves keep the current rule of being deleted only when lastModified() is before the deadline.

For the example above under the new code, the failure at 8192 bytes throws inside the write. The catch logs, the finally closes and deletes the hash-named temporary file, and the cache file still holds the previous complete reply with its original timestamp. getCache(url, 5) then returns that reply if it is less than 300000 ms old and null otherwise, and getCache(url) returns it regardless. If there was no earlier entry, both return null because the file does not exist. For a normal save of the same 20000 bytes, the temporary file gets all of them, is synced and renamed, and getCache(url, 5) immediately afterwards returns the full 20000-byte string, as it does today.

The fallback directory deserves a second look. When App.getContext() is null, the cache lives in PathConfig.Path, and the temporary files land there too. clearCache already deletes everything in that directory, and clearCacheWithTime now also deletes files there with the suffix. Any such file there is probably one of ours, but I should check that nothing else writes ".tmp" names into that path.

Callers are unaffected in signature and result. ModelCallBack and the test call setCache(url, jsonData) and then getCache, and the test's getCache(key, 120) still sees the full content, because the renamed file carries a fresh timestamp. MoreActivity's clearCacheWithTime(1), clearCacheWithTime(5) and clearCache calls keep their meaning for real entries.

A test should pin down several things. After a successful setCache, the directory holds the hash-named file and no temporary file. When a save fails, for example by making the temporary path a directory so the FileOutputStream throws, the earlier reply for that key is still returned unchanged by both getCache variants. A stray file with the suffix is removed by clearCacheWithTime even when it is new. And a setCache with a null result still throws NullPointerException while leaving no temporary file and the earlier entry intact.

@@ -3,7 +3,9 @@
  * either whatever their age, or only while they are younger than a given number of minutes. The
  * one shared instance comes from getFileCacheHelper, and every public method is synchronized on
  * it, so reads, writes and clears in this process do not interleave. Age is measured from the
- * file's last-modified time, which setCache renews each time it rewrites the file.
+ * file's last-modified time, which setCache renews each time it rewrites the file. A reply is
+ * first written to a temporary file beside the cache file and only renamed into place once it
+ * is complete, so a failed or interrupted write never leaves a partial reply to be read back.
  */
 package com.baidu.shenbian.util;
 
@@ -31,6 +33,10 @@
 	private static final String CACHE_DIR_NAME = "json_cache";
 
 	private static final String CHARSET = "UTF-8";
+
+	// Suffix of the file a reply is written to before it replaces the cache file. No cache file
+	// carries it, so getCache never reads a reply that is still being written.
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	private static FileCacheHelper sInstance;
 
@@ -67,6 +73,11 @@
 		return new File(getCacheDir(), Md5.md5s(url));
 	}
 
+	private File getTempFile(File cacheFile) {
+		// Same directory as the cache file, so that the final rename stays atomic.
+		return new File(cacheFile.getParentFile(), cacheFile.getName() + TEMP_SUFFIX);
+	}
+
 	/**
 	 * 取缓存，不论缓存时间（无网络时使用）；没有时返回null
 	 */
@@ -97,19 +108,47 @@
 
 	public synchronized void setCache(String url, String result) {
 		File file = getCacheFile(url);
-		OutputStream out = null;
+		File temp = getTempFile(file);
+		FileOutputStream out = null;
+		boolean replaced = false;
 		try {
-			// FileOutputStream truncates any earlier file, so the newest reply replaces it and its
-			// modification time starts again.
-			out = new FileOutputStream(file);
+			// The reply is written beside the cache file first. Only a complete, synced copy is
+			// renamed over the earlier reply, so a failed write leaves that reply in place instead
+			// of a truncated file that getCache would return as a hit.
+			out = new FileOutputStream(temp);
 			// A null result throws NullPointerException here, which the IOException catch does not
-			// handle.
+			// handle; the finally block still removes the temporary file.
 			out.write(result.getBytes(CHARSET));
+			out.flush();
+			out.getFD().sync();
+			out.close();
+			out = null;
+			// The renamed file keeps the temporary file's modification time, which is the time of
+			// this write, so the newest reply's age starts again.
+			replaced = replace(temp, file);
+			if (!replaced) {
+				MyLog.e(TAG, "setCache err: cannot rename " + temp.getName());
+			}
 		} catch (IOException e) {
 			MyLog.e(TAG, "setCache err: " + e);
 		} finally {
 			close(out);
-		}
+			if (!replaced) {
+				temp.delete();
+			}
+		}
+	}
+
+	private boolean replace(File from, File to) {
+		if (from.renameTo(to)) {
+			return true;
+		}
+		// Some file systems refuse to rename onto an existing file; the earlier reply then has to
+		// go first, and is lost only if the second rename fails as well.
+		if (to.exists() && !to.delete()) {
+			return false;
+		}
+		return from.renameTo(to);
 	}
 
 	/**
@@ -136,7 +175,10 @@
 		// Long arithmetic avoids int overflow: days=30 is 2592000000 ms, above Integer.MAX_VALUE.
 		long deadline = System.currentTimeMillis() - days * 24L * 60L * 60L * 1000L;
 		for (File file : files) {
-			if (file.lastModified() < deadline) {
+			// Every public method holds the lock, so no write is in progress here and a temporary
+			// file can only be left over from a write that never finished; it is never read, so it
+			// goes whatever its age.
+			if (file.getName().endsWith(TEMP_SUFFIX) || file.lastModified() < deadline) {
 				file.delete();
 			}
 		}
